On the projector remote screen, the volume and scale labels get their maximum width from the zoom-in button once, at the first layout pass, and never again. If the button is later laid out at another width, for example after a window resize, the labels keep the old limit and are cut short or overrun the space meant for them. If the button has no width yet on that first pass, the limit becomes negative and stays so. The labels should follow the button's width for as long as the screen is showing, with the same 20-pixel allowance as today.

The screen limits `volumeText` and `scaleText` to the width of `zoomInButton` less 20 pixels. It does this in a global layout callback, because a view has no width while `findViews` is running. The first thing that callback does is unregister itself, so whatever width the button has at that moment decides the limit for the whole life of the view.

That is fine only if the first pass is also the final one. Take a button that is 180 pixels wide at first: both labels get a maximum of 160, which is right. If the window then grows and the button is laid out at 240, the labels should be allowed 220, but nobody is listening any more and they stay at 160. Going the other way, from 240 down to 180, the labels keep 220 and may be wider than the button they are meant to match.

The worse case is a first pass in which the button has no width, which can happen if it or its parent is hidden at that point. The present arithmetic then gives 0 minus 20, so both labels receive a maximum width of -20, leaving no room for text. Since the callback has already gone, a later pass at 180 does not repair it. Whether this layout ever starts that way still has to be checked, but the callback should not depend on it.

The need, then, is for the limit to follow the button. I keep the global layout callback, since it already runs at the right time, and stop removing it on its first call. Using `View.OnLayoutChangeListener` on the button would be narrower, but the code still calls the old `removeGlobalOnLayoutListener`, which suggests that it supports early Android versions, and I would rather not bring in a newer API for this. Staying with the same listener type also needs no new import.

A callback that stays registered fires on every layout pass in the window, and `setMaxWidth` itself asks for another layout. Calling it unconditionally would let each pass schedule the next. So I remember the button width for which the labels were last limited, in `cappedButtonWidth`, and return early when the current width is the same. At 180 the first pass sets 160, the pass that follows sees 180 again and does nothing, and a later pass at 240 sets 220 once. This settles as long as the button's own width does not depend on the labels, which is probably so but worth a look in the layout.

The same early return covers a width of zero or less. A first pass at 0 now leaves the labels with whatever limit the layout gives them, and the first pass at 180 sets 160. If the button is laid out at zero later on, the labels keep their last sensible limit instead of dropping to -20. For any positive width the result is still the width minus 20, so a screen whose button never changes size looks exactly as it does today.

Because the listener now outlives the first pass, something has to take it off. The observer belongs to the window once the view is attached, so a listener left behind would keep this fragment reachable after its view is gone. I hold it in a field and remove it in `onDestroyView`, before calling the superclass, while the button should still be attached and return that same observer. The null checks there cover a layout without a zoom-in button, where no listener is ever registered.

A fragment can also have its view created again on the same instance, and then the labels are new objects with no limit while the remembered width would still say 180. An unchanged button would be skipped and the new labels would never be limited. Resetting `cappedButtonWidth` to 0 when the views are looked up closes that gap. `DeviceHelper` creates the fragment with the plain no-argument constructor, and nothing about that changes.

A test should drive the button through a few layout passes and check the labels: 180 gives 160, then 240 gives 220; 0 sets no limit, and a following 180 gives 160. It should also check that a repeated pass at the same width does not call `setMaxWidth` again, that a view created a second time gets its labels limited, and that no listener remains after `onDestroyView`. The opening comment speaks of the first layout pass only, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Projector remote screen built on BaseStbControlFragment's digit and more panels, adding back and
- * zoom keys. After the first layout pass it caps two labels' widths at the zoom-in button's width
- * minus 20 pixels.
+ * zoom keys. While its view exists it keeps two labels' widths capped at the zoom-in button's width
+ * minus 20 pixels, following the button whenever it is laid out at another width.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -24,6 +24,10 @@
     private IrKeyButton zoomOutButton;
     private TextView volumeText;
     private TextView scaleText;
+    // Zoom-in button width the labels are currently capped for; 0 while they are not capped yet.
+    private int cappedButtonWidth;
+    // Registered while the view exists, so that the labels follow the zoom-in button's width.
+    private ViewTreeObserver.OnGlobalLayoutListener labelWidthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,35 +47,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so a listener left there would outlive this view.
+        if(zoomInButton!=null && labelWidthListener!=null){
+            zoomInButton.getViewTreeObserver().removeGlobalOnLayoutListener(labelWidthListener);
+            labelWidthListener = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         backButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonBack);
         zoomInButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonZoomin);
         zoomOutButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonZoomout);
         volumeText = (TextView) view.findViewById(R.id.tv_volume_allone);
         scaleText = (TextView) view.findViewById(R.id.tv_scale_allone);
+        // These labels are new and carry no cap, even if an earlier view of this fragment had one.
+        cappedButtonWidth = 0;
         keyButtons.add(zoomInButton);
         keyButtons.add(zoomOutButton);
         keyButtons.add(backButton);
         if(zoomInButton!=null){//监听放大键宽度
             // A view's width is zero until layout, so the labels are sized in a global layout
-            // callback rather than here.
-            zoomInButton.getViewTreeObserver().addOnGlobalLayoutListener(
+            // callback rather than here. It stays registered until onDestroyView.
+            labelWidthListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on the first call so the sizing runs once; for example, a
-                        // 180-pixel button gives both labels a 160-pixel max width.
-                        zoomInButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // setMaxWidth requests another layout, so only a new width is acted on; for
+                        // example, a 180-pixel button gives both labels a 160-pixel max width.
+                        int buttonWidth = zoomInButton.getWidth();
+                        if(buttonWidth<=0 || buttonWidth==cappedButtonWidth){
+                            return;
+                        }
+                        cappedButtonWidth = buttonWidth;
                         if(volumeText!=null){
-                            volumeText.setMaxWidth(zoomInButton.getWidth()-20);
+                            volumeText.setMaxWidth(buttonWidth-20);
                         }
 
                         if(scaleText!=null){
-                            scaleText.setMaxWidth(zoomInButton.getWidth()-20);
+                            scaleText.setMaxWidth(buttonWidth-20);
                         }
 
                     }
-                });
+                };
+            zoomInButton.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
         }
     }
 }
